The similar-items posters on the Info screen can be reached with a D-pad, since every row is made focusable. Nothing in the adapter marks which poster holds focus, though, so on a remote it is hard to tell where the cursor is. The adapter should be able to enlarge the focused poster slightly with a short animation and shrink it back when focus moves on. The amount should be chosen by whoever builds the adapter. Screens that build it as they do today must look and behave exactly as before.

Today `onCreateViewHolder` inflates `poster_list_item` and calls `view.setFocusable(true)`, so key navigation can land on a row. The adapter itself gives no feedback for that focus. Whatever the layout provides is probably the only cue, and a plain poster with two text lines likely offers none. On a remote the user then moves focus blind. A click opens the item's Info screen through `ViewActionClickListener` with kind 5, so choosing the wrong row has a real cost.

The common remedy for poster grids driven by a D-pad is to scale the focused cell up a little and animate it back when focus leaves. I want that as an option of the adapter rather than a fixed behaviour. The only caller builds it with four arguments, two of them from `dataController.settings`, and that screen must not change unless someone opts in. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a scale of 1. A new public `focusScale` field holds the value next to `compactLayout` and `label`, which are exposed the same way. The line in `ViewActionClickListener` that reads `host` from the adapter keeps working, because no existing field changes.

The code suggests another way: a third boolean that switches zoom on and off, matching the two flags already there. A fixed amount would suit one screen size and no other, though. A float where 1 means "off" carries both the switch and the amount in one value. The constructor rejects values that are not greater than 0 with an `IllegalArgumentException`. Written as `!(focusScale > 0f)`, the test also catches NaN, which would otherwise make the view vanish or misbehave when scaled. Values below 1 remain allowed, because shrinking the focused cell is a legitimate if unusual choice.

The focus listener is installed once per view in `onCreateViewHolder`, not in `onBindViewHolder`. The listener does not depend on the item, so there is no reason to allocate a new one on every bind, as the click listener has to be. When `focusScale` equals 1 I install no listener at all. A view built through the old constructor then has exactly today's state: focusable, no focus-change listener and no animations. I use an anonymous `View.OnFocusChangeListener` instead of a lambda. The file uses no lambdas, and the anonymous class keeps to its style and to any older language level the project may target. Inside it, the target scale is `focusScale` when `hasFocus` is true and 1 otherwise. It animates `scaleX` and `scaleY` over a `FOCUS_ANIMATION_MS` constant of 150 ms through `view.animate()`, which is part of the platform and needs no import.

Recycling is the awkward case. A row may be detached while still enlarged, or with an animation in flight. It would then come back bound to a different item at 1.1 times its size with no focus to explain it. Resetting the scale inside `onBindViewHolder` would also fight the listener when a focused row is rebound through a change notification. So I override `onViewRecycled` instead. After calling `super`, it cancels any running animation on `itemView` and sets both scales back to 1. This runs only when the view truly goes back to the pool, so a focused row that is merely rebound stays enlarged, as it should.

Take a focused row built with `focusScale` 1.1f. Under the present lines its scale stays at 1.0 whether it has focus or not. Under the new lines, gaining focus animates `scaleX` and `scaleY` from 1.0 to 1.1 over 150 ms, and losing it animates them back to 1.0. Build the same adapter through the four-argument constructor and `focusScale` is 1f, so the guard in `onCreateViewHolder` skips the listener. The row stays at 1.0 in both states, as it does today. The only extra work on that path is the reset in `onViewRecycled`, which writes the value the view already has.

One visual point remains. An enlarged cell may be overlapped by the neighbour that the RecyclerView draws after it, or clipped by the list's padding. I leave that to the layout and the list's clipping settings rather than reordering children from the adapter. Calling `bringToFront` inside a RecyclerView disturbs its child order and is not worth the risk for a small zoom. Scaling keeps the layout bounds, so the neighbours do not move and the list does not relayout on every focus change.

The comments need attention too. The block comment at the top lists what the construction flags decide. It should now say that a focus scale can be given, and that the four-argument form leaves focused rows at normal size. The class Javadoc describes the similar-items use and the two flags. I add a sentence there about the zoom, and a short Javadoc on the new field saying that 1 means no zoom. No existing comment becomes false: the bind path, the Glide handling and the click listener stay as they are.

A test should pin down several things. With scale 1, a created view has no focus-change listener installed and never changes scale when focus moves. With 1.1f, requesting focus on the item view ends at scale 1.1 on both axes once the animation settles, and clearing focus ends at 1.0. A view recycled mid-animation comes back at exactly 1.0. Constructing with 0, a negative value or NaN throws. An instrumented test or Robolectric with paused animations would suit these checks best.

Nothing outside this class needs to change for the option to exist. Turning it on for the Info screen would mean passing a scale from wherever `InfoResponseHandler` builds the adapter, probably from a setting like the existing ones. That choice is separate, and the default stays off.

@@ -3,7 +3,9 @@
  * taken from a list of MediaItem3. Two flags fixed at construction decide which text lines show:
  * `label` controls the title, and `compactLayout` hides the year on every row. Posters load
  * through Glide from the medium URL, with a default drawable when there is none, and every bound
- * row gets a fresh click listener carrying this adapter, the item and kind 5.
+ * row gets a fresh click listener carrying this adapter, the item and kind 5. An optional focus
+ * scale, also fixed at construction, enlarges the row holding key focus with a short animation;
+ * the four-argument constructor leaves focused rows at their normal size.
  */
 package app.kino.ui;
 
@@ -28,20 +30,34 @@
 /**
  * Similar items on the Info screen. A click opens the item's own Info screen
  * (ViewActionClickListener kind 5). The compact layout leaves out the year line; label shows the
- * title under each poster.
+ * title under each poster. With a focus scale other than 1 the focused poster grows to that scale
+ * so it can be picked out when moving with a D-pad.
  */
 public final class EpisodeAdapter3 extends RecyclerView.Adapter<EpisodeAdapter3.PosterRow> {
+
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public final List<MediaItem3> items;
     public final boolean compactLayout;
     public final boolean label;
     public final InfoCallback host;
+    /** Scale a focused row animates to; 1 leaves focused rows at their normal size. */
+    public final float focusScale;
 
     public EpisodeAdapter3(List<MediaItem3> items, boolean compactLayout, boolean label, InfoCallback host) {
+        this(items, compactLayout, label, host, 1f);
+    }
+
+    public EpisodeAdapter3(List<MediaItem3> items, boolean compactLayout, boolean label, InfoCallback host,
+            float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
         this.items = items;
         this.compactLayout = compactLayout;
         this.label = label;
         this.host = host;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -54,6 +70,17 @@
     public PosterRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poster_list_item, parent, false);
         view.setFocusable(true);
+        // Installed once per view: the zoom does not depend on the bound item. With a scale of 1 no
+        // listener is set, so such rows behave exactly as plain focusable rows.
+        if (focusScale != 1f) {
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? focusScale : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+                }
+            });
+        }
         return new PosterRow(view);
     }
 
@@ -83,6 +110,16 @@
         row.itemView.setOnClickListener(new ViewActionClickListener(this, item, 5));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PosterRow row) {
+        super.onViewRecycled(row);
+        // A row recycled while enlarged or mid-animation would otherwise come back zoomed for
+        // another item.
+        row.itemView.animate().cancel();
+        row.itemView.setScaleX(1f);
+        row.itemView.setScaleY(1f);
+    }
+
     /** One poster cell. */
     public static final class PosterRow extends RecyclerView.ViewHolder {
         public final ImageView poster;
